The music list screen cannot say how its downloads are doing as a whole. Today the shared manager answers only per track: the status, bytes received and total size of one model at a time, reached by position. There is no way to ask how many tracks the current list holds, how many of them are already downloaded, how many tasks are still in flight, or what the overall progress across the list is. A header line such as "3 of 10 downloaded, 42%" needs these answers. Each caller should not have to rebuild them from the per-track queries.

The manager keeps one model per track of the list last passed to getImpl, in modelList. It also keeps the tasks the adapter registers, keyed by id, in taskSparseArray. Every public query is per item. get(position) returns one model. getStatus, getSoFar and getTotal forward one id to FileDownloader. isDownloaded judges one status value. Nothing looks at the list as a whole, although the list is exactly what this class owns. The adapter builds the manager from its own listData and then asks it about one row at a time, which is all a row needs.

A summary over the list needs three things: the number of models, a walk over those models, and the size of the task map. All three are private to this class. A caller cannot even learn how far get(position) may go without holding the original list, and get throws IndexOutOfBoundsException past the end. So the summary belongs here, next to the data it reads. It should also go through the same per-track queries, so that a track counts as downloaded for the header exactly when it counts as downloaded for its row.

I want five answers. The first is the number of models, so get(position) can be bounded. The second is the number of tracks whose status isDownloaded accepts, meaning only FileDownloadStatus.completed, as its comment says. The third and fourth are the bytes received and expected across the list. The fifth is a percentage built from those two. I also want the number of tasks currently registered through addTaskForViewHolder and not yet removed, which is the size of taskSparseArray. I will describe that count honestly in its comment. The map holds whatever the adapter added and has not removed, and it probably tracks running downloads only because the adapter probably removes a task when its callbacks report an end.

I reuse getStatus, getSoFar, getTotal and isDownloaded inside the loops rather than calling FileDownloader directly. That keeps one definition of each per-track fact. If isDownloaded ever widens, the count follows it. The alternative, counting downloaded tracks from the task map, is wrong. Tasks leave the map and finished tracks from earlier sessions were never in it, so only the status query over modelList gives a true count.

Byte totals need care. FileDownloader reports no useful total for a track that has never started, and a size can be unknown. So the list sums count a track only when its getTotal is greater than zero. The received bytes of the same tracks go into the other sum. Tracks that have not started are left out, and an unknown size cannot drag the sum below zero. The percentage returns 0 while the known total is not positive, which also avoids dividing by zero. I read the two sums in separate calls while downloads are moving, so received bytes can briefly pass the total read a moment earlier. For that reason the percentage is capped at 100 with Math.min. The arithmetic stays in long until that cap, so lists of large files do not overflow an int.

Here is an example. Take a list of two tracks, A and B. FileDownloader reports A as completed with 4,000,000 of 4,000,000 bytes, and B as running with 1,000,000 of 3,000,000. Today the class can answer this only through get(0) and get(1) and six separate queries, and a header has no way to know the list stops at 1. With the new methods, the size is 2 and the downloaded count is 1. The bytes received are 5,000,000, the bytes expected are 7,000,000, and the percentage is 5,000,000 × 100 / 7,000,000, which is 71 after integer division. If B's task is still registered, the task count is 1. For a second example, take a fresh list where nothing has started. Every getTotal is at most zero, so both sums are 0, the percentage is 0, and the downloaded count is 0.

Some edge cases follow from how getImpl builds models. Two tracks with the same title share one path. Each id comes from the model, so if their links differ, each is counted on its own status. If link and title are both equal, the two models probably share one id and the same download would be counted twice. That matches what the rows show, so I leave it alone. Every getImpl call rebuilds modelList. The list answers therefore always describe the list passed last, just as get(position) does, and the class comments should say so. The task count is different: taskSparseArray is not cleared by getImpl, so it can include tasks of tracks from an earlier list.

Nothing that callers use today changes. getImpl, get, the per-track queries and the holder methods keep their signatures and results. The new methods only read state and add no import. The class comment gains a sentence saying the list can now be summarised.

A test should build the manager from a list of known tracks and fake the statuses and byte counts. It should check the size, the downloaded count for completed, paused and failed tracks, and that tracks with a total of zero or less are left out of both sums. It should also check that the percentage is 0 for an empty or unstarted list and never exceeds 100. Finally, it should confirm that the task count rises with addTaskForViewHolder and falls with removeTaskForViewHolder, and that a second add with the same id leaves it unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * The music list's downloads: one model per track (saved as "<music dir>/<title>.mp3", the file
- * the record screen looks for), the running tasks by id, and the row each task paints.
+ * the record screen looks for), the running tasks by id, and the row each task paints. It also
+ * sums up the list last passed to getImpl: how many tracks it holds, how many are downloaded,
+ * the bytes received and expected across it, and how many tasks are registered.
  */
 public class TasksManager {
 
@@ -51,6 +53,11 @@
         return modelList.get(position);
     }
 
+    /** number of tracks in the list passed to the last getImpl call; get(position) stays below it */
+    public int size() {
+        return modelList.size();
+    }
+
     public int getStatus(int id, String path) {
         return FileDownloader.getImpl().getStatus(id, path);
     }
@@ -60,12 +67,58 @@
         return status == FileDownloadStatus.completed;
     }
 
+    /** how many tracks of the list have a status that isDownloaded accepts */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (TasksManagerModel model : modelList) {
+            if (isDownloaded(getStatus(model.getId(), model.getPath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getSoFar(int id) {
         return FileDownloader.getImpl().getSoFar(id);
     }
 
     public long getTotal(int id) {
         return FileDownloader.getImpl().getTotal(id);
+    }
+
+    /**
+     * Bytes received over the tracks of the list whose total size is known (greater than zero);
+     * tracks never started or of unknown size are left out, as in getListTotal.
+     */
+    public long getListSoFar() {
+        long soFar = 0;
+        for (TasksManagerModel model : modelList) {
+            if (getTotal(model.getId()) > 0) {
+                soFar += getSoFar(model.getId());
+            }
+        }
+        return soFar;
+    }
+
+    /** bytes expected over the tracks of the list whose total size is known (greater than zero) */
+    public long getListTotal() {
+        long total = 0;
+        for (TasksManagerModel model : modelList) {
+            long trackTotal = getTotal(model.getId());
+            if (trackTotal > 0) {
+                total += trackTotal;
+            }
+        }
+        return total;
+    }
+
+    /** progress over the list from 0 to 100; 0 while no track has a known total size */
+    public int getListPercent() {
+        long total = getListTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getListSoFar() * 100 / total);
     }
 
     public void addTaskForViewHolder(BaseDownloadTask task) {
@@ -77,6 +130,14 @@
         taskSparseArray.remove(id);
     }
 
+    /**
+     * Number of tasks added and not yet removed. getImpl does not clear them, so tasks of tracks
+     * from an earlier list still count until they are removed.
+     */
+    public int getRunningCount() {
+        return taskSparseArray.size();
+    }
+
     /** a running task's callbacks paint the row now showing it */
     public void updateViewHolder(int id, MusicListViewHolder holder) {
         BaseDownloadTask task = taskSparseArray.get(id);
